Kimimaro implements the ranged-attack interface and has a finger-bone attack method, but nothing in his AI update ever uses it. Once a player backs off past the 5 blocks the bone spikes need, he can only chase and leap. I want him to fire short volleys of finger bones at a target he can see at middle range, with a cooldown and a chakra cost like the spikes. Each bone should be aimed at the target. A volley should stop when the target leaves that range, drops out of sight, or the fight ends.

Today `func_70619_bc` handles a living target in one way only. If the target is closer than 5 blocks, on the ground, and the spike cooldown has passed, the mob aims and, when its ray hits the top face of a block, erupts a ring of bone spikes. Otherwise it just refreshes its buffs and equipment. `func_82196_d` exists because the class implements `IRangedAttackMob`, and it would spawn a finger bone through `EntityFingerBone.EC.Jutsu().createJutsu`. The AI update never calls it, though. As far as I can tell no ranged AI task drives it either; that still has to be checked in the goal setup. In practice the finger bone never flies, and a player standing 8 or 10 blocks away faces nothing but a mob running toward them.

Even if something did call `func_82196_d`, it would fire along whatever direction the mob happens to face, because it never turns toward the target. The spike code has the same weakness in a milder form. It computes a pitch from the eye to the target's feet and applies it, but it keeps the current `field_70177_z` yaw and never touches the head yaw. The ray trace is therefore cast toward the target only as far as the look helper has already turned the head.

So the core of the work is one aiming routine that both abilities share. I am adding a private `faceTarget(target, aimHeight)` that turns the mob toward a chosen point on the target. It measures dX, dY and dZ from the eye to a point `aimHeight` above the target's feet. It takes the yaw as `atan2(dZ, dX)` in degrees minus 90, the usual Minecraft convention, and the pitch from `atan2(-dY, distance)` exactly as the spike code does now. It then sets both through `func_70101_b` after `wrapDegrees`, and copies the yaw into the head with `func_70034_d`, so that `func_70040_Z` really points at the aim point. For a target straight along +z, atan2(10, 0) is 90 degrees, which gives a yaw of 0. For one straight along +x, atan2(0, 10) is 0, which gives -90. The spike branch calls it with an aim height of 0, which keeps the old pitch: an aim point 2 blocks below eye level at 2 blocks horizontal distance still gives 45 degrees. The old comments about the pitch needing to be set before `getLookVec` move onto the call and the helper.

I considered registering a vanilla ranged-attack goal instead of driving the attack from the update. That goal would compete with the melee goal, probably for the same movement and look slots, and would make the mob stand and shoot rather than keep closing in. It also has no notion of chakra or of a burst. The file already runs the spikes by hand from `func_70619_bc` with a tick-based cooldown, so I am following that pattern for the bones.

The volley is governed by a few new constants next to the spike ones. `FINGERBONE_CHAKRA` is 50 per bone. `FINGERBONE_CD` is 100 ticks from the start of one volley to the earliest start of the next. `FINGERBONE_VOLLEY` is 3 bones, fired `FINGERBONE_INTERVAL` = 5 ticks apart. The allowed range runs from `FINGERBONE_MIN_RANGE` = 6 to `FINGERBONE_MAX_RANGE` = 24 blocks. The minimum sits above the 5-block spike limit, so the two abilities never compete in the same tick. The gap between 5 and 6 is left to melee and the leap. `fingerboneLastUsed` starts at -60, so, like `earthspikelastUsed` at -260 with its 300-tick cooldown, the first volley is allowed once `field_70173_aa` exceeds 40. Two counters, `fingerbonesLeft` and `nextFingerboneTick`, carry a volley across updates.

In the update, after the spike block, I compute whether the target is in bone range. That means `distanceToTarget` is between the two limits inclusive and `func_70685_l(target)` reports a clear line of sight. If not, any volley in progress is dropped by zeroing `fingerbonesLeft`. If a volley is in progress, the next bone fires once `field_70173_aa` reaches `nextFingerboneTick`. If no volley is running and the cooldown has passed, a new one starts: the counter is set to 3, the start tick is recorded, and the first bone fires immediately. The cooldown is stamped at the start of the volley rather than after the last bone, so the rhythm is one volley per 100 ticks at most, regardless of the interval.

`func_82196_d` becomes the single place where a bone is actually fired, which keeps the interface method meaningful if anything else calls it. On the server it aims with `faceTarget` at half the target's eye height, roughly the middle of the body; the feet would make bones strike the ground. It then calls `createJutsu` exactly as before, deducts `FINGERBONE_CHAKRA` through `consumeChakra` the same way the spikes deduct theirs, decrements `fingerbonesLeft` if it is above zero, and schedules the next bone 5 ticks ahead. The decrement is guarded so that an outside call with no volley running leaves the counter at zero rather than making it negative. I keep the unused `nextInt(12)` draw so the random sequence the mob consumes per shot stays as it is. `distanceFactor` is passed as distance over 24 for the interface's sake but stays unused, as it is today.

Chakra is deducted per bone regardless of the outcome, mirroring the spike branch. What `consumeChakra` does when the pool runs short is decided in the base class, probably by clamping. I am not adding a separate gate for it here, since the spikes do not have one either.

The else branch of the target check currently only clears the target after 200 peaceful ticks. I am widening it so that any update without a living target first zeroes `fingerbonesLeft`, and only then applies the existing `peacefulTicks > 200` check, whose two lines stay as they are. Without this, a volley cut short by the target dying would leave one or two bones pending. The next target to come into range would receive them at once, skipping the cooldown.

Here is an example with the present lines. A player stands on the same ground 10 blocks away in clear view at tick 50. The spike check fails because 10 is not below 5, and nothing else happens besides the buffs and the equipment. With the new lines, the range check passes (10 is between 6 and 24, and the player is in sight), the cooldown check passes (50 > -60 + 100), and a bone fires at tick 50, then at 55 and 60. At that point `fingerbonesLeft` is 0, and the next volley can start after tick 150. Assuming an eye height around 1.5 for the mob and 1.62 for the player, the aim point is about 0.81 above the player's feet. That is roughly 0.7 below the mob's eye, so the pitch is atan2(0.7, 10), about 4 degrees downward.

A second example: the same player steps behind a wall at tick 55, after the first bone. `func_70685_l` fails, `fingerbonesLeft` drops to 0, and no bone fires at 55 or 60. The player steps back out at tick 70 and gets nothing until tick 150, because the volley that started at 50 still counts against the cooldown. If the player instead closes to 4 blocks while on the ground, the bone range check fails and the spike branch takes over under its own cooldown. The spike ray is now aimed with full yaw and head yaw toward the player rather than only pitched.

The comments need matching updates: the header and the class javadoc should mention the finger-bone volleys, and the new constants get short javadocs in the style of the spike ones. Nothing about registration, ids, spawning, loot or rendering changes. The entity is still built as "kimimaro" with id 119, and `EntityKimimaro.EntityCustom` keeps its constructor and class name, so the existing boss-rule and spawn tests should keep working.

A test should pin down several things. A target 10 blocks away and in sight triggers a volley of three bones 5 ticks apart, starting no earlier than tick 41. A target 4 blocks away never triggers bones. Losing line of sight or losing the target mid-volley cancels the remaining bones. After a volley, no new one starts until 100 ticks after the previous start. Each bone deducts 50 chakra.

@@ -3,7 +3,8 @@
  * spawns in, and a client renderer with a biped model. Forge calls initElements to queue the
  * entity entry, preInit to register the renderer, and init to add natural spawns. On the server,
  * each AI update with a living target refreshes strength and resistance buffs. It may also erupt a
- * ring of bone spikes, swaps in a bone drill below half health, and re-equips a chest armor stack.
+ * ring of bone spikes at close range or fire volleys of finger bones at a target further off,
+ * swaps in a bone drill below half health, and re-equips a chest armor stack.
  * A player who kills the mob gains battle XP.
  */
 package net.mcreator.kabutoaddon.entity;
@@ -107,8 +108,8 @@
 	Biomes.field_185434_af, Biomes.field_150580_W});}
 	}
 	/**
-	 * The server-side brain of the mob. AI updates drive the spikes, buffs and equipment; damage
-	 * handling adds refusal, displacement and blocking; death hands out XP.
+	 * The server-side brain of the mob. AI updates drive the spikes, finger bones, buffs and
+	 * equipment; damage handling adds refusal, displacement and blocking; death hands out XP.
 	 */
 	public static class EntityCustom extends EntityNinjaMob.Base implements IRangedAttackMob {
 	
@@ -130,6 +131,33 @@
 		 */
 		private int lastBlockTime;
 		private EntityFingerBone.EC fingerbullet;
+		/**
+		 * Chakra deducted for every finger bone fired, including each bone of a volley.
+		 */
+		private final double FINGERBONE_CHAKRA = 50d;
+		/**
+		 * Ticks from the start of one volley to the earliest start of the next.
+		 */
+		private final int FINGERBONE_CD = 100;
+		/**
+		 * A volley fires this many bones, one every FINGERBONE_INTERVAL ticks, so three bones
+		 * leave over 10 ticks.
+		 */
+		private final int FINGERBONE_VOLLEY = 3;
+		private final int FINGERBONE_INTERVAL = 5;
+		/**
+		 * Volleys are used only on a target in sight between these distances, beyond the 5 blocks
+		 * that the bone spikes need.
+		 */
+		private final double FINGERBONE_MIN_RANGE = 6d;
+		private final double FINGERBONE_MAX_RANGE = 24d;
+		/**
+		 * Starts at -60 so that, with a 100-tick cooldown, the first volley is allowed once
+		 * ticksExisted exceeds 40, the same as the first eruption.
+		 */
+		private int fingerboneLastUsed = -60;
+		private int fingerbonesLeft;
+		private int nextFingerboneTick;
 		
 		public EntityCustom(World world) {
 			super(world, 80, 2000.0D);
@@ -179,18 +207,10 @@
 					// sqrt(40 * 9 / 5) = sqrt(72) ≈ 8.49, so each spike lands within about ±4.24
 					// blocks of the hit point on x and z.
 					float power = 40.0F;
-					double dX = target.field_70165_t - this.field_70165_t;
-					// Vertical offset from the mob's eye to the target's feet. For example, a
-					// target 2 blocks below eye level at 2 blocks horizontal distance gives
-					// atan2(2, 2) = 45 degrees of pitch.
-					double dY = target.field_70163_u - (this.field_70163_u+(this.func_70047_e()));
-					double dZ = target.field_70161_v - this.field_70161_v;
-					double distance = MathHelper.func_76133_a(dX * dX + dZ * dZ);
-					float pitch = (float) (Math.atan2(-dY, distance) * (180D / Math.PI));
-					this.field_70125_A = wrapDegrees(pitch);
-					// The pitch must be applied before getLookVec so that the ray below is cast
-					// toward the target rather than along the old facing.
-					this.func_70101_b(this.field_70177_z, this.field_70125_A); 
+					// The mob must face the target before getLookVec so that the ray below is cast
+					// toward the target rather than along the old facing. The aim point is the
+					// target's feet.
+					this.faceTarget(target, 0d);
 					World world = this.field_70170_p;
 			        Vec3d start = this.func_174824_e(1f);
 			        // The ray runs 30 blocks from the eye along the new look direction. It passes
@@ -221,6 +241,21 @@
 			        this.consumeChakra(ENTITYSPIKE_CHAKRA);
 			        earthspikelastUsed=this.field_70173_aa;
 				}
+				// Finger bones are fired in volleys at a target in sight beyond spike reach. A
+				// volley stops early once the target leaves that range or drops out of sight.
+				boolean inBoneRange = distanceToTarget >= FINGERBONE_MIN_RANGE && distanceToTarget <= FINGERBONE_MAX_RANGE
+						&& this.func_70685_l(target);
+				if (!inBoneRange) {
+					this.fingerbonesLeft = 0;
+				} else if (this.fingerbonesLeft > 0) {
+					if (this.field_70173_aa >= this.nextFingerboneTick) {
+						this.func_82196_d(target, (float) (distanceToTarget / FINGERBONE_MAX_RANGE));
+					}
+				} else if (this.field_70173_aa > fingerboneLastUsed + FINGERBONE_CD) {
+					this.fingerbonesLeft = FINGERBONE_VOLLEY;
+					this.fingerboneLastUsed = this.field_70173_aa;
+					this.func_82196_d(target, (float) (distanceToTarget / FINGERBONE_MAX_RANGE));
+				}
 				// A new chest stack is built and equipped on every update with a target, so both
 				// flags are set true afresh each time.
 				ItemStack stack = new ItemStack(ItemBoneArmor.body, 1);
@@ -231,9 +266,14 @@
 				stack.func_77978_p().func_74757_a("LarchActive", true);
 				stack.func_77978_p().func_74757_a("WillowActive", true);
 				this.func_184201_a(EntityEquipmentSlot.CHEST, stack);
-			} else if(peacefulTicks > 200) {
-				target = null;
-				this.func_70624_b(null);
+			} else {
+				// A volley in progress ends with the fight, so leftover bones are not fired at
+				// the next target.
+				this.fingerbonesLeft = 0;
+				if(peacefulTicks > 200) {
+					target = null;
+					this.func_70624_b(null);
+				}
 			}
 		}
 		/**
@@ -245,6 +285,22 @@
 			if (angle >= 180.0F){angle -= 360.0F;}
 			if (angle < -180.0F){angle += 360.0F;}
 			return angle;
+		}
+		/**
+		 * Turns the body and head toward the target and pitches the view from the mob's eye to a
+		 * point aimHeight above the target's feet, so that getLookVec points there. For example,
+		 * an aim point 2 blocks below eye level at 2 blocks horizontal distance gives
+		 * atan2(2, 2) = 45 degrees of pitch, and a target straight along +z gives a yaw of 0.
+		 */
+		private void faceTarget(EntityLivingBase target, double aimHeight) {
+			double dX = target.field_70165_t - this.field_70165_t;
+			double dY = target.field_70163_u + aimHeight - (this.field_70163_u+(this.func_70047_e()));
+			double dZ = target.field_70161_v - this.field_70161_v;
+			double distance = MathHelper.func_76133_a(dX * dX + dZ * dZ);
+			float yaw = (float) (Math.atan2(dZ, dX) * (180D / Math.PI)) - 90.0F;
+			float pitch = (float) (Math.atan2(-dY, distance) * (180D / Math.PI));
+			this.func_70101_b(wrapDegrees(yaw), wrapDegrees(pitch));
+			this.func_70034_d(this.field_70177_z);
 		}
 		@Override
 		protected ResourceLocation func_184647_J() {
@@ -310,9 +366,17 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			int i = this.field_70146_Z.nextInt(12);
-				if (!this.field_70170_p.field_72995_K) {
+			if (!this.field_70170_p.field_72995_K) {
+				// The bone leaves along the look direction, so the mob turns to the middle of the
+				// target's body first.
+				this.faceTarget(target, target.func_70047_e() * 0.5d);
 				new EntityFingerBone.EC.Jutsu().createJutsu(this.func_184592_cb(), this, 1.0F);
+				this.consumeChakra(FINGERBONE_CHAKRA);
+				if (this.fingerbonesLeft > 0) {
+					this.fingerbonesLeft--;
 				}
+				this.nextFingerboneTick = this.field_70173_aa + FINGERBONE_INTERVAL;
+			}
 		}
 		@Override
 		public void func_70645_a(DamageSource cause) {
